When an ad slot keeps failing, the floating ad's retry delay doubles with no upper limit, so after a run of failures it can wait many minutes or hours before trying again. The delay should stop growing at a sensible maximum, five minutes by default, and the hosting screen should be able to change that maximum.

Today scheduleRetry uses 100 ms for the first retry and 10000 ms for the second. After that it multiplies retryDelay by 2 on every call, and nothing ever bounds the result. retryCount goes back to 0 when content is placed, when the native ad loads, and on resume. But an advert that keeps coming back invisible never reaches a reset. In that case the steps run 100 ms, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, 640 s, 1280 s, and so on. By the ninth retry the slot waits more than 21 minutes. A floating ad on a screen the user stays on would then stay empty long after the server may have recovered.

I want a ceiling on the delay. The cap is applied in scheduleRetry, right after the delay is computed and before retryCount++ and scheduleExposure(retryDelay). That way every path that retries picks it up, including the invisible advert, a failed GIF, a failed image load and a native load failure. Capping inside scheduleExposure would be wrong. That method also handles carousel refreshes and the 2000 ms delay after a click. Those are deliberate intervals, not back-off, and should stay as they are. The ceiling lives in a field, maxRetryDelay, with a default of 300000 ms. A public setter lets a screen hosting the view adjust it. A value of 0 or less switches the cap off and gives back today's unbounded doubling. Existing callers only look the view up or hold it, so nothing they do changes.

Some edge cases follow from clamping retryDelay itself. Once the cap is reached, the next doubling is clamped again, so the delay stays at the ceiling. If the cap is set below 100 ms, even the first step is shortened to the cap. The comment in scheduleRetry that describes the steps has to mention the ceiling.

With the default, a run of failures now goes 100 ms, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s, where it went 320 s and then 640 s before. With setMaxRetryDelay(0), the seventh retry is 320 s as it is today. A test should check the capped sequence, the cap-off case, and that carousel delays above the cap are not shortened.

@@ -87,6 +87,11 @@
      */
     private int retryCount = 0;
     private long retryDelay = 0;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300000;
+    /**
+     * Upper bound in ms for the back-off delay of scheduleRetry; 0 or less leaves it uncapped.
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     private Runnable delayedExposure = new Runnable() {
         @Override
@@ -202,8 +207,8 @@
 
     private void scheduleRetry() {
         // Back-off steps: 100 ms, then 10 s, then doubling each time, for example 20 s, 40 s, 80
-        // s. The count is reset to 0 when content is placed, when the native ad loads, and on
-        // resume.
+        // s, but never above maxRetryDelay (5 min unless changed). The count is reset to 0 when
+        // content is placed, when the native ad loads, and on resume.
         if(retryCount==0) {
             retryDelay = 100;
         } else if(retryCount==1) {
@@ -211,9 +216,19 @@
         } else {
             retryDelay*=2;
         }
+        if(maxRetryDelay>0 && retryDelay>maxRetryDelay) {
+            retryDelay = maxRetryDelay;
+        }
         retryCount++;
         scheduleExposure(retryDelay);
 
+    }
+
+    /**
+     * Sets the longest back-off delay in ms used for retries; 0 or less removes the cap.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        maxRetryDelay = maxDelay;
     }
 
     private void showAdxAd(final AdvertData advert) {
